Every push message we show takes the place of whichever one is already in the shade, even when the two are unrelated. If an upload reminder arrives and a feedback request follows before the user looks, the reminder is silently gone, and with it the shortcut to that order. Messages of different kinds should be able to sit side by side, and tapping each one should open its own screen with its own details. A newer message of the same kind should still replace the older one, so repeated reminders do not pile up.

All the handlers end in `sendNotification`, which posts with `notify(0, ...)`. The system identifies an app's untagged notifications by that number alone, so whatever arrives last overwrites what is there. Nothing distinguishes a project message from a cart message at that point: the method receives only an intent, a title and a body. The comment beside the call says as much, that each new notification replaces the one before it instead of stacking.

That is reasonable for two reminders of the same sort, but not across kinds. An upload message carries a reference to a particular order, while a feedback message carries none. When feedback lands second, the user loses the only visible pointer to the upload. The reverse order loses the feedback request. Neither message makes the other obsolete, so the replacement is just an accident of the shared number.

Changing the notification id alone is not enough, because the `PendingIntent` is also built with request code 0 for every message. Pending intents are matched on component and action but not on extras, and `FLAG_UPDATE_CURRENT` rewrites the extras of a match. Upload, story and feedback probably lead to the same handling activity and differ only in extras, which is worth confirming in the methods that build their intents. If so, two visible notifications would share one pending intent, and tapping the older would open the newer one's target. `FLAG_ONE_SHOT` makes it worse: after the first tap the shared pending intent is spent and the second notification does nothing. The number therefore has to go into both places.

I give each of the seven handlers its own constant and pass it to `sendNotification` as a new first parameter, which serves as both the request code and the notification id. One value for both keeps the rule simple: whatever shares a slot in the shade shares a pending intent, and nothing else does. The method is private, so only the handlers here have to follow the new signature. The flags, the channel, the texts and the intents themselves stay as they are.

The obvious alternative is a fresh id per message, from a counter or the clock. That would keep everything, but three cart reminders would then occupy three rows, and today's replacement is useful there. Deriving an id from the reference is another option, but feedback, cart and home handlers receive no reference, and hashing a string into an int can collide. Looking the kind up from the intent inside `sendNotification` would be fragile if several kinds do share an activity. The handler already knows its kind, so it should say so.

Take an upload message for order 41 followed by a feedback message. Under the present lines both use request code 0 and id 0, so the shade holds only the feedback entry. Under the new lines upload uses 1 and feedback uses 3, so both remain and each has its own pending intent with its own extras. Now take two upload messages, for orders 41 and 42. Today the second replaces the first and the tap carries 42. Afterwards both use 1, so the result is identical: one entry, pointing at 42.

That second case is a limit I accept: two different orders awaiting upload still share one entry. The ids start at 1, so no message uses 0 any more. If some other part of the app cancels id 0 explicitly, or posts untagged notifications under 1 to 7, it would be affected; I consider that unlikely, but it should be checked before release.

A test should deliver messages of two different kinds and assert that two notifications are active, each with the right title, then fire both content intents and compare the extras, since that is what catches a shared request code. It should also deliver two messages of one kind and assert that a single notification remains, with the later text and reference. Checking that the seven constants are all different guards against a careless copy when a new kind is introduced.

@@ -48,6 +48,16 @@
 
     private static final String TAG = FirebaseMessagingServiceReceiver.class.getSimpleName();
 
+    // One id per kind of message, used both as notification id and as PendingIntent request code.
+    // Different kinds stay side by side, while a newer message replaces an older one of its kind.
+    private static final int NOTIFICATION_ID_UPLOAD = 1;
+    private static final int NOTIFICATION_ID_HISTORY = 2;
+    private static final int NOTIFICATION_ID_FEEDBACK = 3;
+    private static final int NOTIFICATION_ID_CART = 4;
+    private static final int NOTIFICATION_ID_STORY = 5;
+    private static final int NOTIFICATION_ID_HOME = 6;
+    private static final int NOTIFICATION_ID_PROJECT = 7;
+
 
     /**
      * The new registration token is only logged; nothing in this class stores it or sends it to a
@@ -189,18 +199,18 @@
     private void handleFeedback(String title, String body) {
 
         Intent intent = goToFeedBack();
-        sendNotification(intent, title, body);
+        sendNotification(NOTIFICATION_ID_FEEDBACK, intent, title, body);
     }
 
     private void handleUpload(String title, String body, String reference) {
         Intent intent = goToUpload(reference);
-        sendNotification(intent, title, body);
+        sendNotification(NOTIFICATION_ID_UPLOAD, intent, title, body);
     }
 
 
     private void handleHistory(String title, String body, String reference) {
         Intent intent = openHistory(reference);
-        sendNotification(intent, title, body);
+        sendNotification(NOTIFICATION_ID_HISTORY, intent, title, body);
     }
 
     /**
@@ -218,21 +228,21 @@
     private void handleProject(String title, String body, String projectId) {
 
         Intent intent = openProject(projectId);
-        sendNotification(intent, title, body);
+        sendNotification(NOTIFICATION_ID_PROJECT, intent, title, body);
 
     }
 
     private void handleCart(String title, String body) {
 
         Intent intent = goToCheckoutActivity();
-        sendNotification(intent, title, body);
+        sendNotification(NOTIFICATION_ID_CART, intent, title, body);
 
     }
 
     private void handleStory(String title, String body, String orderId) {
 
         Intent intent = goToBookEdit(orderId);
-        sendNotification(intent, title, body);
+        sendNotification(NOTIFICATION_ID_STORY, intent, title, body);
 
     }
 
@@ -244,24 +254,26 @@
         Intent intent = new Intent(this, LaunchPhotocardActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        sendNotification(intent, title, body);
+        sendNotification(NOTIFICATION_ID_HOME, intent, title, body);
     }
 
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param notificationId one of the NOTIFICATION_ID constants, naming the kind of message.
      * @param intent intent opened when the notification is tapped.
      * @param messageTitle FCM message title received.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification( Intent intent, String messageTitle, String messageBody) {
+    private void sendNotification(int notificationId, Intent intent, String messageTitle, String messageBody) {
         try {
-            // Request code 0 is shared by every notification. PendingIntents are matched by
-            // component and action, not extras, so UPDATE_CURRENT replaces the extras of a
-            // still-pending earlier one. IMMUTABLE is required when targeting Android 12
-            // and later. ONE_SHOT makes it usable for one tap only.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // PendingIntents are matched by request code, component and action, not extras. The
+            // id as request code keeps the extras of different kinds apart, while UPDATE_CURRENT
+            // replaces those of a still-pending earlier message of the same kind. IMMUTABLE is
+            // required when targeting Android 12 and later. ONE_SHOT makes it usable for one tap
+            // only.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The builder and the channel created below must use the same id; on Oreo and later a
@@ -289,9 +301,9 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 0 means each new notification replaces the one before it instead of
-            // stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // A new notification replaces only an earlier one of the same kind; other kinds stay
+            // in the shade.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch(Exception ex) {
             Log.v("CheckException", "1: "+ex.getMessage());
             ex.printStackTrace();
